Renaming or deleting a playlist from its row menu can hit the wrong row. The menu acts at the position the row had when the menu opened. After a playlist is created, an earlier row is deleted, or the list is reloaded by a change refresh, that position can be stale. A delete can then drop a different row from the screen than from the list, or leave the list and screen out of step. A rename can change a row object that is no longer displayed. Rename and delete should always act on the playlist the user picked.

Right now the row menu handlers inside `showSonglists` close over two things from the moment the menu opened: the `Songlist` object `item` and the `position` int. On rename, the code writes the new name to the database, sets `item.title`, and calls `adapter.notifyItemChanged(position)`. On delete, it removes the playlist from the database, calls `shown.remove(item)`, and then calls `adapter.notifyItemRemoved(position)`. The comment above the delete already admits that both steps have to agree on that position. Nothing makes them agree.

The list can move under the menu in several ways. `loadData` runs again on every ChangeNotifier refresh, and MainActivity also calls `refresh()` directly. Each delivery after the first replaces `shown` with a new list of new `Songlist` objects and hands it to `adapter.setItems`. The floating button adds a row through `addSonglist`. A delete shifts every later row down by one. The adapter probably binds the position when a row is bound, and `notifyItemRemoved` alone does not rebind the rows below, so their menus probably keep reporting their old positions.

Take shown as [A, B, C]. The user deletes A from its menu: position 0, fine, and shown becomes [B, C]. Then the user opens B's menu, which probably still reports position 1. The current code runs `shown.remove(B)`, so the list is [C], and then `notifyItemRemoved(1)`. The view drops the row that was showing C and keeps B on screen. The list and the screen now disagree.

The reload case is worse. Suppose a refresh arrives while a rename dialog is open. `item` is now an object from the previous list. `shown.remove(item)` probably finds nothing, since `Songlist` most likely has no id-based equality. The adapter is still told a row vanished, which leaves it one row short of its data. For a rename, `item.title` changes on an object no row displays, so the new name only appears after the next load.

The stable handle is the playlist id. It is what the database calls already use, and the floating button makes sure a created row carries the same id as the stored playlist. I will add a small private lookup that scans `shown` for the row whose `id` equals the given id and returns its index, or -1. It returns -1 when `shown` is null. It also skips null entries, because the list comes from a query this class does not control.

Both menu actions will resolve the index at the moment the action runs, not when the menu opened. Delete will remove the database entry as before. It will then remove the row by index from `shown` and notify that same index, so the list and the view cannot disagree. Rename will update the database and `item.title` as now. It will then set the title on the row object actually present in `shown` at the resolved index and redraw that index. If the id is no longer in the list, for instance because a reload already dropped it, nothing is removed or redrawn. Only the database call runs, plus the `item.title` assignment for a rename.

The code suggests another fix: call `notifyDataSetChanged`, or reload the whole list after each action. That would hide the stale-position problem but lose the single-row animations. It also still would not fix `shown.remove(item)` failing on a replaced object. Another option is to make the adapter report fresh positions. That lives in another class and would not cover the reload case, where the object itself is stale. A lookup by id at action time covers both cases from within this fragment.

The `position` parameter of `onItemMenuClick` stays in the signature because it belongs to `ItemMenuListener`. It simply stops being used for the notify calls. The try/catch around delete stays, so a database failure still leaves the list untouched. I also have to correct the comments that describe the captured position and the field comment on `shown`. The delete comment's claim that both steps must agree on the captured position becomes false. The rename comment says the row at the captured position is redrawn, and that changes too.

With the new lookup, the earlier example goes differently. Deleting B after A resolves B's index as 0, runs `shown.remove(0)` and `notifyItemRemoved(0)`, and leaves [C] on both sides. After a reload, a delete opened on the old object finds the new object with the same id and removes it cleanly. A rename in the same situation updates the visible row.

A test should open a row's menu after an earlier row was deleted and check that the view and `shown` lose the same playlist. A second test should trigger `refresh()` between opening the rename dialog and confirming it, then check that the visible row shows the new title. Deleting a playlist that a reload already removed should change neither the list size nor the adapter count.

@@ -46,7 +46,8 @@
 	 */
 	private BaseListAdapter adapter = null;
 	/**
-	 * The list the adapter shows now; each load replaces it, so a delete removes the row from it.
+	 * The list the adapter shows now; each load replaces it, and a rename or delete finds its row in
+	 * it by playlist id at the time the action runs.
 	 */
 	private ArrayList<Songlist> shown = null;
 	/**
@@ -186,12 +187,17 @@
 										showToast(R.string.playlist_not_null);
 										return;
 									}
-									// The database is renamed first, then the same Songlist object
-									// the row shows is changed and only that row, at the position
-									// captured when the menu opened, is redrawn.
+									// The database is renamed first. The row is then looked up by
+									// id in the list shown now, since the position captured when
+									// the menu opened may be stale after an add, a delete or a
+									// reload, and only that row is changed and redrawn.
 									PlayerDatabase.getInstance().renamePlaylist(App.getInstance(), item.id, text);
 									item.title = text;
-									adapter.notifyItemChanged(position);
+									int index = indexOfSonglist(item.id);
+									if (index >= 0) {
+										shown.get(index).title = text;
+										adapter.notifyItemChanged(index);
+									}
 								}
 								@Override
 								public void onCancel() {}
@@ -204,11 +210,15 @@
 								// If deleting from the database throws, the list and adapter are
 								// left as they were and the exception is printed.
 								PlayerDatabase.getInstance().deletePlaylist(App.getInstance(), item.id);
-								// The row leaves the last loaded list and the view is told to
-								// remove the item at the position captured when the menu opened;
-								// both steps have to agree on that position.
-								shown.remove(item);
-								adapter.notifyItemRemoved(position);
+								// The row is looked up by id in the list shown now rather than
+								// trusted at the position captured when the menu opened, so the
+								// list and the view remove the same row even after an add, an
+								// earlier delete or a reload; a row already gone is left alone.
+								int index = indexOfSonglist(item.id);
+								if (index >= 0) {
+									shown.remove(index);
+									adapter.notifyItemRemoved(index);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -224,6 +234,24 @@
 		}
 	}
 	
+	/**
+	 * Finds the row with the given playlist id in the list the adapter shows now, or -1 if it is
+	 * no longer there. Row menus look their row up this way when the action runs, because the
+	 * position they were opened at goes stale once rows are added, removed or reloaded.
+	 */
+	private int indexOfSonglist(String id) {
+		if (shown == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			Songlist songlist = shown.get(i);
+			if (songlist != null && id.equals(songlist.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void refresh() {
 		loadData();
